When an agent call is already in progress and a second incoming call arrives, the new call silently takes over: controls such as hang-up and camera switching then act on the new call, the original call is left open, and its later state changes, including its end, never reach the video screen. A call that arrives during a live call should be turned away, and the ongoing call should stay the one the screen and the controls work with. A call that has already ended but is still remembered must not block later calls.

Today onIncomingCall refuses a call only when mIsFinshVideo is true or no listener is set. Past that check it unconditionally stores the new call in mCurrentCall and mAgentCall, resets mIsCamerShow to false and posts onIncomingCall to the listener. Nothing looks at whether mCurrentCall already holds a call that is still ringing or talking. The comment in onCallStateChanged even states the result: events of "a call replaced by a newer one" are dropped, because that method ignores every call other than mCurrentCall.

That replacement is the edge case I want to handle. Suppose call A is TALKING and call B arrives. Under the present lines mCurrentCall and mAgentCall become B, mIsCamerShow becomes false, and the screen gets onIncomingCall for B in the middle of a conversation. A is never hung up by this class, because hangUp, stopCamer, startCamer and switchCamer all act on mCurrentCall. When A eventually ends, its TERMINATED event fails the call != mCurrentCall test and is dropped, so the screen never hears onTenminaten for the conversation it was showing. The video screen probably treats onIncomingCall as the start of a fresh session, which makes this worse.

What I want instead is that B is rejected and A stays put. With the new lines the same input gives: B.reject is called with mLogListener, mCurrentCall and mAgentCall remain A, mIsCamerShow keeps its value, and no onIncomingCall is posted. Because B never becomes mCurrentCall, the TERMINATED event its rejection produces is dropped by the existing filter in onCallStateChanged, so the screen does not mistake it for the end of A. That filter is exactly what makes rejection safe here, and I only need to correct its comment.

Deciding whether a call is "in progress" needs care. mCurrentCall is cleared only when the TERMINATED notification for it arrives. If that notification is delayed or lost, a plain null check would block every later call for good. So I will treat the current call as in progress only when it is non-null and its getCallState() is not TERMINATED, the same test rejectIncomingCall already applies. A call whose SDK state is TERMINATED but whose notification has not been handled is then replaced as it is today, and its late TERMINATED event is dropped as before. I put this test in a small private method so that onIncomingCall reads plainly and the rule lives in one place next to getmCurrentCall.

A second edge case comes from the new check itself. If the SDK ever reports the same call object to onIncomingCall twice, the busy test would see mCurrentCall as in progress and reject it, which would end the real conversation. I guard against that first: when call == mCurrentCall the method returns without rejecting and without announcing the call again. Today such a repeat would reset mIsCamerShow and post a second onIncomingCall. After the change it does neither, which is the correct reading of a duplicate.

The order of checks matters. The existing refusal for mIsFinshVideo or a missing listener stays first and unchanged, so a call arriving with no screen is still rejected exactly as before. The duplicate check comes next, then the busy check, and only then is anything stored. The comment saying a refused call never becomes mCurrentCall or mAgentCall therefore stays true for both kinds of refusal. I also log the busy rejection under TAG, because mLogListener logs only failures and otherwise nothing would show why a call vanished.

I considered letting the new call in and hanging up the old one instead, which the replacement logic half suggests. But the agent on the ongoing call is the one the user is talking to. Dropping that call for whatever arrives next would cut off a live evidence session with no action from the user. Telling the screen about the second call would need a new listener method, and every implementer of KandyCallListener would have to change with it. Rejecting quietly keeps the interface as it is.

Callers do not change. The video activity implements KandyCallListener and uses hangUp. When a second call arrives mid-call, it simply no longer gets a stray onIncomingCall. getTermaintedMsg, the login path and the network and phone-state relays are untouched. The existing checks on 9902 and 9951 and on the logout state keep their results.

Several comments become false and need mending. The class header currently lists the conditions for taking a call, so it must add that no other call may be in progress. The mCurrentCall javadoc should say that while it is set and not TERMINATED, it cannot be replaced. The comment in onCallStateChanged should mention the call rejected as busy and describe replacement as happening only for a call that had already ended in the SDK.

A test should mock two incoming calls. With A in TALKING, delivering B must call B.reject, leave getmCurrentCall() returning A, and post no listener call. A later TERMINATED for B must not reach onTenminaten. With A's state reported as TERMINATED but no notification delivered, B must be taken and announced. Delivering A twice must not reject A. Finally, with mIsFinshVideo true, any call must still be rejected before the busy logic runs.

@@ -3,8 +3,10 @@
  * incoming calls and drives the current call. Call state and network changes go to a single
  * KandyCallListener on the main thread. SDK callbacks update mCurrentCall at once and post the
  * listener call through mHandler; the posted code re-checks the listener, the flags and the call,
- * since they may change before it runs. Incoming calls are taken only while mIsFinshVideo is false
- * and a listener is set. Phone state broadcasts are re-sent as app broadcasts.
+ * since they may change before it runs. Incoming calls are taken only while mIsFinshVideo is false,
+ * a listener is set and no other call is still in progress; a second call arriving during a call
+ * is rejected and leaves the current one untouched. Phone state broadcasts are re-sent as app
+ * broadcasts.
  */
 package com.calroria.picctwo.system;
 
@@ -56,7 +58,9 @@
     public IKandyCall mAgentCall;
     /**
      * The call every control acts on. It is set when an incoming call is taken and cleared when
-     * that call reaches TERMINATED, so it is null between calls.
+     * that call reaches TERMINATED, so it is null between calls. While it is set and not yet
+     * TERMINATED, further incoming calls are rejected instead of replacing it, so controls never
+     * switch to another call in the middle of a conversation.
      */
     private IKandyCall mCurrentCall;
     private KandyCallListener mListener;
@@ -120,6 +124,18 @@
 
     public IKandyCall getmCurrentCall() {
         return mCurrentCall;
+    }
+
+    /**
+     * True while mCurrentCall is a call that has not ended yet. A call whose SDK state is already
+     * TERMINATED counts as ended even if its TERMINATED notification has not been handled, so a
+     * lost notification cannot block later calls.
+     */
+    private boolean isCallInProgress() {
+        if (mCurrentCall == null) {
+            return false;
+        }
+        return mCurrentCall.getCallState() != KandyCallState.TERMINATED;
     }
 
     /**
@@ -245,6 +261,19 @@
                 call.reject(mLogListener);
                 return;
             }
+            if (call == mCurrentCall) {
+                // The same call reported again is not a new call: it is neither rejected as busy
+                // nor announced to the listener a second time.
+                return;
+            }
+            if (isCallInProgress()) {
+                // 正在通话中，拒接新的来电；当前通话、mAgentCall 与 mIsCamerShow 保持不变
+                Log.d(TAG, "onIncomingCall: busy, rejecting second call");
+                call.reject(mLogListener);
+                return;
+            }
+            // A current call already TERMINATED in the SDK whose notification has not arrived is
+            // replaced here; its late TERMINATED event is then dropped in onCallStateChanged.
             mCurrentCall = call;
             // mAgentCall is not cleared on TERMINATED, so it keeps the last taken call after that
             // call ends. mIsCamerShow restarts at false for each new call.
@@ -265,7 +294,8 @@
         public void onCallStateChanged(final KandyCallState state, final IKandyCall call) {
             Log.d(TAG, "onCallStateChanged: " + state);
             // Events of any call other than the current one are dropped, including refused calls
-            // and a call replaced by a newer one.
+            // (also a second call rejected as busy, so its TERMINATED never reaches the screen)
+            // and a call that had already ended in the SDK when a newer one replaced it.
             if (call != mCurrentCall) {
                 return;
             }
